The constructor of AppStartupProviders takes arguments under names that often say something other than what they supply: the RouteUpdater provider arrives as analyticsProvider, the RouteRepository provider as navigatorProvider. The only warning sits in the file header, which gives two examples, and the note on eventsProvider relies on counted argument positions. Make the constructor readable on its own, so that each argument's name tells what it provides, and keep the remaining naming traps explained beside the fields they concern. Public field names, argument types, argument order and behaviour must all stay as they are for existing callers.

The class is a plain carrier: the constructor receives sixteen providers and copies each into a public final field. There is no logic to simplify, so the awkwardness lies in how the wiring reads. Every assignment has the form this.x = x, which looks self-evidently right, yet several of those names contradict the type beside them. The AppUpdatesEventFlow provider is called routeListenerProvider, the RouteRepository provider is called navigatorProvider, and the RouteUpdater provider is called analyticsProvider. A reader who trusts the names is misled twice, once at the parameter and once at the assignment.

The file knows about this and compensates in prose. The header says that names do not always match element types, gives two examples, and tells the reader to follow the generic types and the parameter order. The navigatorProvider case is not among those examples. The comment on eventsProvider goes further and states that it is the seventh argument while eventBusProvider is the fourteenth. That is a hand-maintained copy of the parameter list, and it becomes false as soon as a parameter is inserted ahead of either one. I want the code to carry this knowledge where it can, with comments only where it cannot.

The obvious cure would be to rename the fields, but they are public and other code reads them. The home view model is built by reading these fields by name and calling get on each, for instance p.routeListenerProvider.get() and p.analyticsProvider.get(). Renaming a field breaks that code at once, and keeping a second, better-named field alongside the old one would add duplication to a class that already has plenty of it. So the field names stay.

Constructor parameters are different. Java callers pass arguments by position, so a parameter name is not something a caller can depend on. The component that creates this object does exactly that, passing its own settingsSync, appUpdates and applicationProvider in order. I can therefore name each parameter after the type it supplies. The assignments then stop being tautologies: this.analyticsProvider = routeUpdaterProvider records, in code, that the field yields a RouteUpdater. The odd name meets the accurate one in a single place.

The rule needs one exception. Two parameters have the type Provider<EventDispatcher>, and naming both after the type would collide. A numeric suffix would separate them but would say less than the present names do. I keep eventsProvider and eventBusProvider as they are and state the exception in the constructor's comment. The names that already agree with their types, such as applicationProvider and deepLinkManagerProvider, also stay. Seven parameters change: the two event flows, the active route snapshot, the predicate, the deep link event queue, the route repository and the route updater.

The layout of the parameter list is part of the same problem. Most parameters have a line to themselves, but the AppPredicate provider shares a line with the first EventDispatcher, and the RouteUpdater provider shares one with the second. Those are the two arguments that can be swapped without a type error, and both are tucked in at the end of a line. With one parameter per line, each is easy to find, and the list can be compared directly with the assignments below it.

Several comments have to follow. The header must no longer offer two examples as if they were the whole story; it should say that some field names are kept for callers and that the constructor shows the real type. The three most misleading fields, routeListenerProvider, navigatorProvider and analyticsProvider, each get a short note of their own, because someone who jumps to a field declaration may never read the header. The eventsProvider comment keeps its useful warning that a swap still compiles, and drops the counted positions in favour of saying that it comes before eventBusProvider.

To check that behaviour holds, I follow two arguments through. Suppose the RouteUpdater argument is a provider U. Today it binds to the parameter analyticsProvider and is stored in the field analyticsProvider, so reading that field gives U. With the new naming it binds to routeUpdaterProvider and is stored in the same field, so the read still gives U. Now suppose the two EventDispatcher arguments are A and then B. In both versions eventsProvider holds A and eventBusProvider holds B, since their order and names do not move. A null argument is likewise still stored as it comes and fails only when somebody uses it.

The main risk is a missed assignment. If I rename a parameter but leave its line as this.analyticsProvider = analyticsProvider, the right-hand side no longer refers to a parameter but to the field itself. Because the field is final and not yet assigned at that point, the compiler rejects it, so this slip cannot pass silently. Crossing two parameters of different element types is also a compile error, since the generic arguments would not match. Only the EventDispatcher pair lacks that protection, and I leave both of its assignments alone.

I considered wrapping the two EventDispatcher providers in distinct types, or bringing in a builder, so that a swap would be impossible or at least obvious. Either would change how the object is constructed and force the component to change as well, which is far more than a naming problem warrants. It would also add machinery to a class whose value is that it has none. The warning in the comment remains the proportionate answer for that pair.

A test worth having would construct the bundle with sixteen distinct stub providers and assert that each field holds the very instance passed at its position. The compiler covers most of this already, so the assertions that really matter are those for eventsProvider and eventBusProvider. Such a test could also use stubs that fail when get is called, which pins down that construction resolves nothing. It should pass equally before and after this work, as nothing a caller can observe is meant to change.

@@ -2,10 +2,10 @@
  * Bundles sixteen javax.inject providers needed by startup-related code into one object and
  * exposes them as public final fields; it resolves nothing itself. The constructor only stores
  * each provider, so no dependency is created until a caller invokes get on a field, and each such
- * call follows whatever scoping the injected provider has. Field names do not always match their
- * element types (for example routeListenerProvider yields AppUpdatesEventFlow and
- * analyticsProvider yields RouteUpdater), so wiring must follow the generic types and the
- * constructor's parameter order.
+ * call follows whatever scoping the injected provider has. Some field names do not match their
+ * element types; they are kept because callers read the fields by name. The constructor's
+ * parameters are named after the element types instead, so its assignments show what each field
+ * really yields.
  */
 package app.injection;
 
@@ -34,6 +34,9 @@
 public final class AppStartupProviders {
   public final Provider<SyncSettingsEventFlow> settingsSyncProvider;
 
+  /**
+   * Yields AppUpdatesEventFlow, not a route listener; the name is kept for existing callers.
+   */
   public final Provider<AppUpdatesEventFlow> routeListenerProvider;
 
   public final Provider<Application> applicationProvider;
@@ -45,8 +48,8 @@
   public final Provider<AppPredicate> predicateProvider;
 
   /**
-   * First of two EventDispatcher providers; it is the seventh constructor argument while
-   * eventBusProvider is the fourteenth, and swapping them at a call site would still compile.
+   * First of two EventDispatcher providers; it comes before eventBusProvider in the constructor,
+   * and because both have the same type, swapping them at a call site would still compile.
    */
   public final Provider<EventDispatcher> eventsProvider;
 
@@ -56,6 +59,9 @@
    */
   public final Provider<EventQueue<DeepLinkEvent>> eventQueueProvider;
 
+  /**
+   * Yields RouteRepository, not a navigator; the name is kept for existing callers.
+   */
   public final Provider<RouteRepository> navigatorProvider;
 
   public final Provider<DeepLinkManager> deepLinkManagerProvider;
@@ -64,6 +70,9 @@
 
   public final Provider<PermissionManager> permissionManagerProvider;
 
+  /**
+   * Yields RouteUpdater, not an analytics object; the name is kept for existing callers.
+   */
   public final Provider<RouteUpdater> analyticsProvider;
 
   public final Provider<EventDispatcher> eventBusProvider;
@@ -75,34 +84,40 @@
   /**
    * Stores the arguments without null checks or get calls, so a null provider only fails later,
    * when a consumer dereferences that field.
+   *
+   * <p>Each parameter is named after the type it supplies, except eventsProvider and
+   * eventBusProvider, which share EventDispatcher and are told apart by name only.
    */
-  public AppStartupProviders(Provider<SyncSettingsEventFlow> settingsSyncProvider,
-      Provider<AppUpdatesEventFlow> routeListenerProvider,
+  public AppStartupProviders(
+      Provider<SyncSettingsEventFlow> syncSettingsEventFlowProvider,
+      Provider<AppUpdatesEventFlow> appUpdatesEventFlowProvider,
       Provider<Application> applicationProvider,
-      Provider<GetActiveRouteSnapshot> activeRouteSnapshotProvider,
+      Provider<GetActiveRouteSnapshot> getActiveRouteSnapshotProvider,
       Provider<ImportSharedRoute> importSharedRouteProvider,
-      Provider<AppPredicate> predicateProvider, Provider<EventDispatcher> eventsProvider,
-      Provider<EventQueue<DeepLinkEvent>> eventQueueProvider,
-      Provider<RouteRepository> navigatorProvider,
+      Provider<AppPredicate> appPredicateProvider,
+      Provider<EventDispatcher> eventsProvider,
+      Provider<EventQueue<DeepLinkEvent>> deepLinkEventQueueProvider,
+      Provider<RouteRepository> routeRepositoryProvider,
       Provider<DeepLinkManager> deepLinkManagerProvider,
       Provider<UserStateValidator> userStateValidatorProvider,
       Provider<PermissionManager> permissionManagerProvider,
-      Provider<RouteUpdater> analyticsProvider, Provider<EventDispatcher> eventBusProvider,
+      Provider<RouteUpdater> routeUpdaterProvider,
+      Provider<EventDispatcher> eventBusProvider,
       Provider<UserUtils> userUtilsProvider,
       Provider<UserSessionManager> userSessionManagerProvider) {
-    this.settingsSyncProvider = settingsSyncProvider;
-    this.routeListenerProvider = routeListenerProvider;
+    this.settingsSyncProvider = syncSettingsEventFlowProvider;
+    this.routeListenerProvider = appUpdatesEventFlowProvider;
     this.applicationProvider = applicationProvider;
-    this.activeRouteSnapshotProvider = activeRouteSnapshotProvider;
+    this.activeRouteSnapshotProvider = getActiveRouteSnapshotProvider;
     this.importSharedRouteProvider = importSharedRouteProvider;
-    this.predicateProvider = predicateProvider;
+    this.predicateProvider = appPredicateProvider;
     this.eventsProvider = eventsProvider;
-    this.eventQueueProvider = eventQueueProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.eventQueueProvider = deepLinkEventQueueProvider;
+    this.navigatorProvider = routeRepositoryProvider;
     this.deepLinkManagerProvider = deepLinkManagerProvider;
     this.userStateValidatorProvider = userStateValidatorProvider;
     this.permissionManagerProvider = permissionManagerProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.analyticsProvider = routeUpdaterProvider;
     this.eventBusProvider = eventBusProvider;
     this.userUtilsProvider = userUtilsProvider;
     this.userSessionManagerProvider = userSessionManagerProvider;
